The stub server start-up in the Robolectric tests is fragile. The port comes only from the pid, and readiness means that some process answers on it. If another test JVM already holds that port, our Python server fails to bind, yet the probe reaches the foreign server and every test talks to the wrong one. When start-up fails, the message says nothing about why, even though the server's output sits in server.log. Start-up should move on to other ports when one is taken, let a fixed port be chosen through the arellenor.stubPort system property, and show the log on failure.

Today startServer works out one port as 18000 plus the pid modulo 1000, starts python3 with that port and the temp directory, and then tries up to 100 times to open a socket to 127.0.0.1 on that port. The first connection that succeeds ends the start-up. Nothing checks that the process answering is the one just launched. If the port is already bound, for instance by a second JVM whose pid shares the last three digits, our server exits at once because it cannot bind. The very first probe still connects to the other server, so startServer returns and host points at a server with a different temp directory. Tests that read register.txt or printed.txt from out would then fail in confusing ways.

The fix has two parts. Before launching, I check whether the port already answers. If it does, it belongs to someone else, so I skip it. During the polling loop I also check server.isAlive(). A server that has exited, most likely because it could not bind, ends that attempt at once instead of burning the full 10 s. A helper, answers(port), wraps the existing try-with-resources socket probe and returns a boolean. The actual start and poll move into startOn(port), which sets host and server and reports whether the server came up.

startServer then loops over candidate ports. With no property set it makes five tries, starting from the pid-derived port and stepping by 97 modulo 1000, so the ports stay within 18000 to 18999. For pid 12345 the present code uses only 18345. The new code starts at 18345 and, if that fails, moves on to 18442, 18539, 18636 and 18733. If the arellenor.stubPort system property is set, that port is the only one tried. This is the option a developer needs to pin the server to a known port, for example to watch it while debugging. I keep retries out of that case, because the user asked for that exact port. I prefer this over a random port or asking the OS for a free one. The pid scheme already keeps concurrent JVMs apart in most cases, and the Python server takes its port as an argument, so the port has to be chosen on our side before launch.

An attempt that times out destroys its process and returns false, so no stray server survives into the next try. server.log is truncated by each new ProcessBuilder start, so after a failure it holds the output of the last attempt. I say so in the comment. The final IllegalStateException keeps its "stub server did not start" text and appends the log, read through a small serverLog helper. That helper reuses read and tolerates a missing file.

One consequence needs care. If every candidate port already answers, server is never assigned and stays null. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so stopServer would then throw a NullPointerException that hides the real message. stopServer therefore destroys the server only when one was started. In every other case it behaves exactly as before.

Callers keep working. The Start program calls startServer and stopServer and then uses host, and both methods keep their names and signatures. host is still "127.0.0.1:" followed by the port that actually came up. The polling comment about 100 tries 100 ms apart stays true of the moved loop, and I extend it to mention the early exit.

There is still a small race. Another process could bind the port between the pre-check and our server's bind, but then isAlive turns false and the next port is tried. In the rarer case where the probe connects before our process dies, the outcome is the same as today, so this is strictly no worse.

To pin the behaviour down, I add a test asserting that the server started for the class is alive and that the port in host answers. A future change that lets host drift away from the launched process, or that leaves a dead server behind, then fails in a test named for it rather than in unrelated lookups.

@@ -58,29 +58,62 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		out = Files.createTempDirectory("arell").toFile();
-		// Ties the port to the pid, within 18000 to 18999, so concurrent test JVMs usually differ:
-		// pid 12345 gives 18345.
-		int port = 18000 + (int) (ProcessHandle.current().pid() % 1000);
+		// A port given in the arellenor.stubPort system property is the only one tried; otherwise
+		// the first port is tied to the pid, within 18000 to 18999, so concurrent test JVMs usually
+		// differ: pid 12345 gives 18345, and if that fails 18442, 18539 and so on follow.
+		String fixed = System.getProperty("arellenor.stubPort");
+		long base = ProcessHandle.current().pid() % 1000;
+		int tries = fixed != null ? 1 : 5;
+		for (int t = 0; t < tries; t++) {
+			int port = fixed != null ? Integer.parseInt(fixed) : 18000 + (int) ((base + t * 97) % 1000);
+			if (startOn(port)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("stub server did not start; server.log:\n" + serverLog());
+	}
+
+	// Starts the server on the port and reports whether it came up there. A port that already
+	// answers before the start belongs to someone else and is skipped.
+	static boolean startOn(int port) throws Exception {
+		if (answers(port)) {
+			return false;
+		}
 		host = "127.0.0.1:" + port;
 		// The server gets the port and the directory as arguments; its stdout and stderr are
-		// merged into server.log there.
+		// merged into server.log there, which keeps only the last attempt.
 		server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), out.getPath()).redirectErrorStream(true).redirectOutput(new File(out, "server.log")).start();
 		// Polls for about 10 s, 100 tries 100 ms apart, until a TCP connection succeeds; the first
-		// success returns at once.
+		// success returns at once. A server that has exited, most likely unable to bind, ends the
+		// attempt at once.
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+			if (!server.isAlive()) {
+				return false;
 			}
-		}
-		throw new IllegalStateException("stub server did not start");
+			if (answers(port)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		server.destroy();
+		return false;
+	}
+
+	static boolean answers(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		// Runs after all tests of the class; the temp directory and its files are left in place.
-		server.destroy();
+		// Runs after all tests of the class, also when startServer failed; the temp directory and
+		// its files are left in place.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	@Before
@@ -344,6 +377,11 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	static String serverLog() throws Exception {
+		File log = new File(out, "server.log");
+		return log.exists() ? read(log) : "(no server.log)";
+	}
+
 	static File appFile(String name) {
 		return RuntimeEnvironment.getApplication().getFileStreamPath(name);
 	}
@@ -370,4 +408,12 @@
 		assertEquals("120", text(turned, R.id.cikkkesz));
 		assertEquals("Olvasott kód: 1004", text(turned, R.id.textKod));
 	}
+
+	@Test
+	public void stubServerIsTheOneStartedForThisClass() throws Exception {
+		// host must point at the process started here, still running, not at a server another
+		// JVM left on the same port.
+		assertTrue(server.isAlive());
+		assertTrue(answers(Integer.parseInt(host.substring(host.indexOf(':') + 1))));
+	}
 }
